The home pager always starts on the first page, whatever the arguments ask for. When the host is opened with a screen to show under the last tab, that request is stored and handed to the last page, but nothing tells the host to show that page. The user lands on the overview and never sees the requested screen until they switch tabs by hand. Callers should be able to name a page in the arguments bundle. When they do not, a requested screen should bring the user to the page that holds it. The host then has one answer for which page to select first.

Right now the constructor reads two things from the arguments bundle: the scroll flag under SCROLL_DOWN and a string under "resource". configureRouter later hands the scroll flag to the overview page at position 0 and the resource string to the MoreController page at position 4. The adapter never decides which page is current. The host builds it with `new PagerController(this, args)` and loops over `getCount()`. Whatever page the host selects, the adapter does not take part in that choice.

That is the gap. A "resource" value is only useful once the user is on the last page. The adapter is the one place that knows which page a given argument belongs to, yet it says nothing about where to land. Any host that wants to open the right tab has to repeat the mapping between a resource and index 4 outside this class. That copy would break silently if the page order ever changed. A caller that simply wants to open the plans page has no way to ask for it through the bundle at all.

I want the adapter to work out an initial position once, in the constructor, next to the other two reads, and expose it through a small getter. Reading it eagerly fits the class's existing model, where the bundle is read once and the values stay fixed. I also considered letting the host set the page itself after asking the adapter about each argument. That spreads the knowledge around again, so I prefer a single answer. The host can call the getter and pass it to its pager.

The rule is simple. An explicit page in the bundle wins when it is one of the five valid positions. Otherwise, a non-null screen to open points to POSITION_MENU_MORE, because that is where configureRouter sends it. Otherwise the answer is POSITION_OVERVIEW, which is what the user sees today. For an explicit page to be usable, callers need the key and the position values, so I make the position constants public alongside a new public key constant. Widening them from private to public breaks nothing that compiles today.

For edge cases, I read the explicit page with `getInt(key, -1)`. A missing key, or a value stored with the wrong type, then comes back as -1 and falls through to the other rules instead of being taken as page 0. The range check uses `requested >= 0 && requested < PAGE_COUNT`, so 5 or a negative number is ignored. It does not clamp to the nearest page, because a bad index most likely means a caller mistake, not a wish for the edge tab. A null bundle already gives false and null for the other two fields, and it gives the overview here. resolveInitialPosition reads screenToOpen, so it has to run after that field is assigned. I place the call last in the constructor.

Some examples. Take a bundle with only "resource" set to some screen name. The adapter currently stores the string and the host, knowing nothing more, stays on page 0. With the change, getInitialPosition returns 4. Now take a bundle with the page key set to 2 and "resource" also set. The explicit 2 wins and the answer is 2, while the More page still receives the resource string when it is configured. A page value of 7 with no resource gives 0.

Nothing else in the class changes. configureRouter still builds the same roots with the same bundles, and getCount still returns PAGE_COUNT, so the host's loop sees the same count. The header comment says the constructor reads the bundle once, which stays true. It should also mention that the constructor now settles the initial page, and the constructor comment about null bundles should cover the new value. Using the getter in the host is a separate step, and the host probably still has to be checked for where it sets the current item.

A test should pin down the precedence and the bounds. A null bundle gives 0. A resource alone gives 4. A valid explicit page overrides a resource. An out-of-range page such as 5 or -1 falls back. A page key stored as a string rather than an int also falls back rather than yielding 0.

@@ -2,8 +2,9 @@
  * Supplies a five-page pager in which each page has its own router, and each router gets a fixed
  * root controller chosen by page position. The constructor reads the arguments bundle once.
  * configureRouter passes the scroll flag to the first page and the resource string to the last
- * page, so both values stay fixed for the life of the adapter. getCount limits the pager to the
- * five positions that configureRouter handles.
+ * page, so both values stay fixed for the life of the adapter. The constructor also settles which
+ * page the host should select first, so the user lands on the page that holds what was asked for.
+ * getCount limits the pager to the five positions that configureRouter handles.
  */
 package lt.telnolor.pildyk_main.controller;
 
@@ -24,25 +25,29 @@
 public class PagerController extends RouterPagerAdapter {
 
     public static final String SCROLL_DOWN = "scroll_down";
+    public static final String INITIAL_PAGE = "initial_page";
     private static final String KEY_TOP_UP_OBJECT = "key.top_up_object";
 
     private static final int PAGE_COUNT = 5;
 
-    private static final int POSITION_OVERVIEW = 0;
-    private static final int POSITION_TOP_UP = 1;
-    private static final int POSITION_PLANS = 2;
-    private static final int POSITION_STATEMENT = 3;
-    private static final int POSITION_MENU_MORE = 4;
+    public static final int POSITION_OVERVIEW = 0;
+    public static final int POSITION_TOP_UP = 1;
+    public static final int POSITION_PLANS = 2;
+    public static final int POSITION_STATEMENT = 3;
+    public static final int POSITION_MENU_MORE = 4;
 
     private String screenToOpen;
     private boolean shouldScrollDown;
+    private int initialPosition;
 
     public PagerController(Controller parentController, Bundle args) {
         super(parentController);
-        // A null bundle gives false and null. The key "resource" is the same one written into the
-        // MoreController bundle below, so the value is passed on under the same name.
+        // A null bundle gives false, null and the overview page. The key "resource" is the same one
+        // written into the MoreController bundle below, so the value is passed on under the same name.
         shouldScrollDown = args != null && args.getBoolean(SCROLL_DOWN);
         screenToOpen = args != null ? args.getString("resource") : null;
+        // Resolved last, because the fallback depends on screenToOpen.
+        initialPosition = resolveInitialPosition(args);
     }
 
     @Override
@@ -89,4 +94,27 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Returns the page the host should select when the pager is first shown.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    private int resolveInitialPosition(Bundle args) {
+        // An explicit page wins only when it names one of the positions handled in configureRouter.
+        // A missing key or a value of another type comes back as -1 and falls through.
+        if (args != null) {
+            int requested = args.getInt(INITIAL_PAGE, -1);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                return requested;
+            }
+        }
+        // A screen to open is handed to the last page, so that page is where the user should land.
+        if (screenToOpen != null) {
+            return POSITION_MENU_MORE;
+        }
+        return POSITION_OVERVIEW;
+    }
+
 }
